Showing a review runs a score-to-label loop that fetches the score and label string arrays from resources again on every pass, and reparses the review score twice per pass. It should fetch and parse each value once and set the labels a single time, keeping today's result.

Right now the loop in `showEvaluation` reads `getResources().getStringArray(R.array.gameScoreArray)` in its loop condition and again in its body, on every pass. Each call resolves the resource and builds a new `String[]`. On top of that, the condition calls `Float.valueOf(dataBean.getNewsInfo().getScore())` twice per pass, so the same review score is parsed up to 2n times for n ranges. Every range that matches also fetches `gameAssessArray` again and sets both labels. So even one evaluation does about 2n+1 array lookups and up to 2n parses, where one of each would do.

I will fetch the score range array into a local once and parse the review score once into a float. The loop will then only split and compare. To keep the "last match wins" rule without touching the views on every match, I will record the index of the last match and look up `gameAssessArray` after the loop. Then `mTvTopAuthor` and `mTvBottomAssess` are set at most once. I considered walking the array backwards and breaking at the first hit. Recording the index keeps the forward order the existing comment describes and is just as cheap, so I prefer it. Caching the arrays in fields would not help, since the view probably receives one evaluation per screen.

For edge cases: when nothing matches, the index stays -1, nothing is set, and the labels keep their old text, as today. Overlapping ranges still resolve to the highest matching index. One small difference: the score is now parsed before the loop. An unparsable score would throw even if the range array were empty, whereas before it threw only inside the loop. The resource array is probably never empty, so in practice nothing changes. The comparisons keep the same inclusive `<=` on both ends.

Take the comment's case, a range "8-10" and score 9.2. Before, that index's text was set on both labels after repeated lookups and parses. Now 9.2 is parsed once, the index is recorded, and the same text is set once. A score of 12 with no covering range leaves both labels untouched in both versions. A test should pin the boundaries: a score equal to a range's low end and one equal to its high end must both match, and when two ranges overlap, the later index's text must win.

@@ -153,19 +153,25 @@
         mTvGameTitle.setText(dataBean.getGameName());
         String score;
         String assess;
+        String[] scoreRanges = getResources().getStringArray(R.array.gameScoreArray);
+        float evaluationScore = Float.valueOf(dataBean.getNewsInfo().getScore());
+        int matchedIndex = -1;
         // Each gameScoreArray entry is a "low-high" range, and both ends are inclusive when
         // matched against the review score. The text at the same index of gameAssessArray goes to
         // both labels. For example, an entry "8-10" with score 9.2 gives 8 ≤ 9.2 ≤ 10, so that
         // index's text is used. If several ranges match, the last one wins; if none match, the
         // labels keep their old text.
-        for (int i = 0; i < getResources().getStringArray(R.array.gameScoreArray).length; i++) {
-            score = getResources().getStringArray(R.array.gameScoreArray)[i];
+        for (int i = 0; i < scoreRanges.length; i++) {
+            score = scoreRanges[i];
             String[] ruler = score.split("-");
-            if (Float.valueOf(ruler[0]) <= Float.valueOf(dataBean.getNewsInfo().getScore()) && Float.valueOf(dataBean.getNewsInfo().getScore()) <= Float.valueOf(ruler[1])) {
-                assess = getResources().getStringArray(R.array.gameAssessArray)[i];
-                mTvTopAuthor.setText(assess);
-                mTvBottomAssess.setText(assess);
+            if (Float.valueOf(ruler[0]) <= evaluationScore && evaluationScore <= Float.valueOf(ruler[1])) {
+                matchedIndex = i;
             }
+        }
+        if (matchedIndex >= 0) {
+            assess = getResources().getStringArray(R.array.gameAssessArray)[matchedIndex];
+            mTvTopAuthor.setText(assess);
+            mTvBottomAssess.setText(assess);
         }
         // The article page is requested with the news id, title and second title inserted as they
         // are, plus fixed type and platformType values and the global channel.
